A drag on the slider can end wrongly in two ways. If the system cancels the touch, the knob stays where it was dragged although nothing is stored. The live callback has already received the abandoned value, and a later release on another knob stores it as well. If a second finger is down when the first one lifts, the knob jumps to the second finger and that position is stored.

A cancelled drag should restore the knob and report the restored values to the live callback. Only the finger that picked up the knob should move it, and lifting that finger should store the values.

Both faults are in `onTouchEvent`. It keeps one piece of gesture state, `drag`, the index of the held knob. It does not remember where that knob stood before the touch, nor which pointer took hold of it. Without the first it cannot undo a drag, and without the second it cannot tell one finger from another.

For the cancel case, take a slider with the values [20, 60]. The user drags knob 0 to 35 and the gesture is cancelled. Today the `ACTION_CANCEL` branch only sets `drag` to -1, so `v` remains [35, 60]. The knob is drawn at 35, the last live callback was given [35, 60], and `set` was never called. If the user then drags knob 1 to 70 and releases, `set` receives [35, 70], so the abandoned move is stored after all. With the new lines the cancel puts 20 back, `live` is told [20, 60], and the later release stores [20, 70].

For the second finger, take one knob held at 20 while another finger rests over the position for 80. When the first finger lifts, Android sends `ACTION_POINTER_UP`, which the present `when` has no branch for, so `drag` stays set. From then on pointer index 0 is the remaining finger, and `e.x` always reads index 0. The next move event therefore takes the knob to 80, and the final `ACTION_UP` stores 80. With the new lines, lifting the first finger stores 20 and ends the drag, and whatever the other finger does afterwards changes nothing.

To undo, I remember only the value of the held knob. A drag writes to `v[drag]` and to no other element, so one `Int` is enough and a copy of the whole array would be redundant. It has to be recorded before the `move` call in `ACTION_DOWN`, because that call already brings the knob to the finger. Recording it afterwards would restore the place of the first touch instead of the value the user started from.

Committing on cancel would be the other way to make the picture and the stored value agree. I reject it because a cancel means that the gesture was taken away from the view, not that the user accepted a value. Leaving `live` out of the undo is not enough either: whatever that callback shows or applies would keep following the abandoned value. So the undo calls `live` once with the restored values, but only if the knob really stands somewhere else than at pickup. This is an extra call that callers can notice, and the comment on the parameter has to say so.

For the fingers, I store the pointer id, since an index can change when another pointer leaves. Move events look the id up with `findPointerIndex` and are ignored if it is absent. `ACTION_UP` and `ACTION_POINTER_UP` can share a branch, because in both of them `actionIndex` names the pointer that lifts. Following whichever finger is left would keep the drag alive longer, but it is exactly what makes the knob jump.

The order inside the release matters now. Today `set` runs while `drag` is still valid, which is harmless because a cancel does nothing but clear it. A `set` callback that rebuilds its page may remove this view, and Android can then deliver `ACTION_CANCEL` to it before the callback returns. With an undo in place, that cancel would take back the value just stored. I therefore clear the drag state first and call `set` last. The undo clears the state before it calls `live` for the same reason.

An ordinary one-finger drag keeps its results: it moves on down, follows the finger, moves once more on up, and then stores a copy. A slider without knobs still leaves `drag` at -1, so neither the release nor the undo does anything there. The constructor keeps its parameters, so the settings dialog, which builds a slider with a single value, needs no change.

A test should press, move and cancel, then check that `set` was not called and that the last `live` call carries the starting values. It should also check that a cancel without any change of value makes no `live` call. On a slider with two knobs, a cancelled drag of one followed by a released drag of the other should store the first at its old value. A test with two pointers should lift the first one, expect a single `set` call with the value under it, and then move and lift the second without any further call.

@@ -9,7 +9,8 @@
 
 /**
  * Slider with one or more knobs on a single track between [lo] and [hi]. [values] is indexed by
- * knob position. Pickup on the nearest knob, release commits.
+ * knob position. Pickup on the nearest knob, release commits, cancel puts the knob back. Only the
+ * finger that picked the knob up moves it; other fingers on the view are ignored.
  */
 class P2Slider(
     context: Context,
@@ -18,15 +19,27 @@
     private val hi: Int,
     values: IntArray,
     private val grips: IntArray,
-    /** Called on every drag update that changes a value. */
+    /**
+     * Called on every drag update that changes a value, and once more with the restored values
+     * when a drag that had moved its knob is cancelled.
+     */
     private val live: ((IntArray) -> Unit)? = null,
+    /** Called with all values when the finger holding a knob lifts. */
     private val set: (IntArray) -> Unit,
 ) : View(context) {
     /**
      * Private copy, so dragging never changes the array the caller passed in.
      */
     private val v = values.copyOf()
+    /** Index of the knob being dragged, -1 when none is held. */
     private var drag = -1
+    /**
+     * Pointer id of the finger holding the knob, -1 when none. An id stays with its finger, while
+     * the pointer index shifts as other fingers lift.
+     */
+    private var finger = -1
+    /** Value of the held knob before the touch, restored on cancel. */
+    private var from = 0
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = if (HelmTheme.dark) HelmTheme.line else 0xFFDADADA.toInt(); strokeWidth = 2.2f * dpx; strokeCap = Paint.Cap.ROUND }
     private val on = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFF0961E.toInt(); strokeWidth = 2.2f * dpx; strokeCap = Paint.Cap.ROUND }
     private val knob = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
@@ -64,11 +77,24 @@
         when (e.actionMasked) {
             // Stops a scrolling parent from taking over the drag. The nearest knob is picked, and
             // on a tie the lower index wins. With no knobs, drag stays -1 and nothing moves.
-            MotionEvent.ACTION_DOWN -> { parent?.requestDisallowInterceptTouchEvent(true); drag = v.indices.minByOrNull { Math.abs(xOf(v[it]) - e.x) } ?: -1; move(e.x) }
-            MotionEvent.ACTION_MOVE -> move(e.x)
-            // CANCEL commits nothing, but a knob already moved keeps its new place.
-            MotionEvent.ACTION_UP -> { move(e.x); if (drag >= 0) set(v.copyOf()); drag = -1 }   // store on release
-            MotionEvent.ACTION_CANCEL -> drag = -1
+            MotionEvent.ACTION_DOWN -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                drag = v.indices.minByOrNull { Math.abs(xOf(v[it]) - e.x) } ?: -1
+                finger = e.getPointerId(0)
+                if (drag >= 0) from = v[drag]      // before move(), which already shifts the knob
+                move(e.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val i = e.findPointerIndex(finger)
+                if (i >= 0) move(e.getX(i))
+            }
+            // POINTER_UP is a finger lifting while others stay down. Only the holding finger counts.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val i = e.actionIndex
+                if (e.getPointerId(i) == finger) commit(e.getX(i))   // store on release
+            }
+            // CANCEL commits nothing and puts a moved knob back.
+            MotionEvent.ACTION_CANCEL -> undo()
         }
         return true
     }
@@ -83,4 +109,26 @@
         v[drag] = n; invalidate()
         live?.invoke(v.copyOf())      // live feedback while dragging; storing waits for release
     }
+
+    /**
+     * Ends the drag at x and stores. The drag is cleared before the callback, so a cancel that
+     * arrives while the callback runs cannot undo what was just stored.
+     */
+    private fun commit(x: Float) {
+        move(x)
+        if (drag < 0) return
+        drag = -1; finger = -1
+        set(v.copyOf())
+    }
+
+    /**
+     * Ends the drag without storing and returns the knob to where it was picked up.
+     */
+    private fun undo() {
+        val i = drag
+        drag = -1; finger = -1
+        if (i < 0 || v[i] == from) return
+        v[i] = from; invalidate()
+        live?.invoke(v.copyOf())      // takes back the feedback given during the drag
+    }
 }
